When a guardian's name or picture is updated through the upload service, the screen that started it never learns how it went. A refused update, a bad HTTP status, a dropped connection and a picture that could not be stored locally all end in silence or a printed stack trace.

A caller that asks for it should get exactly one report per update. The report should say which of these happened, for which custodyId, and give the details the server returned. Callers that do not ask must see no difference.

The service does its work on a background thread and then forgets about it. `uploadFile` returns `void`, the outer `catch` only calls `ex.printStackTrace()`, a status other than `HttpStatus.SC_OK` skips the whole block, and an `errCode` other than "0000" skips the local save. Each of those paths is reasonable in itself, but none leaves a trace the caller can act on. Success is just as quiet.

That matters because the service is started from screens. Both `MainActivity` and `GuardianshipFragment` build an `Intent` for it, so a user is probably waiting to see a new name or picture. Without a report, a screen can only assume success or guess with a delay, and both mislead the user when the server refuses the update.

The report has to travel back from a started service, so the channel should fit that. Changing the return type of `uploadFile` would not help, because its value would only reach `onHandleIntent`. A broadcast would work, but every listener in the process would hear every update and would have to filter. An `android.os.ResultReceiver` placed in the intent as an extra belongs to the one caller that supplied it, and the platform already handles the delivery. I choose that, under a public `EXTRA_RECEIVER` key.

The extra must be optional. `getParcelableExtra` gives null when the key is absent, and the send is guarded by a null check, so an intent carrying only today's extras runs the same request and the same local save and simply produces no report. I keep the signature of `uploadFile` as it is, since it is public and something else may call it directly. The receiver therefore goes in a private field set at the start of `onHandleIntent`. An `IntentService` handles its intents one after another on a single worker thread, so two updates cannot mix up their receivers, and each new intent overwrites the field, with null if it brings none.

The next question is how to guarantee one report and not zero or two. Sending from each branch would scatter the calls, and a send inside the `try` followed by an exception could produce a second one from the `catch`. I prefer a local `result` that is moved forward as the work proceeds, with a single send after the outer `catch`. Whatever exception leaves the `try`, the variable already holds the right description of how far things got.

The starting value is `RESULT_NOT_SENT`. Anything thrown while the form is being prepared ends there, and the caller knows the server has heard nothing. Just before `executeMethod` the value becomes `RESULT_NO_ANSWER`. From that point a failure is ambiguous: the connection may never have opened within the 50 s limit, or the server may have applied the update and the reply was lost. I do not want to claim either, so the constant's comment says that the server may or may not have the update. A caller can retry freely after the first and should refresh before retrying after the second.

A response with another status gets an `else` branch that sets `RESULT_HTTP_ERROR` and puts the number in the data. Take a server that answers 500. Under the present lines the comparison with `SC_OK` is false, the method falls out of the `try`, and nothing is even printed by that path. Under the new lines the receiver gets result code 3 with `httpStatus` 500 and the id. A 200 whose body is not valid JSON throws at `new JSONObject(s)`, before the value has moved, so it stays `RESULT_NO_ANSWER`; there is no usable answer in that case either.

Once `errCode` has been read, the value becomes `RESULT_REJECTED` and the code goes into the data before the comparison with "0000". If the server sends, say, "1001", today the service logs the JSON and stops there. With the change the caller receives result code 2 with `errCode` "1001", and can map that to a message itself. I pass the code through as it is and do not interpret it, because I would be guessing at the meaning of values the service does not know.

The success branch needs two outcomes, not one. The inner `catch` swallows every exception raised while the address is read and the contact is stored, for instance when `GuardianshipFragment.con` is null. By then the server has accepted the update, so calling it a failure would invite a pointless second upload, while calling it a success would hide that the local record is stale. So `RESULT_NOT_SAVED` is set on entering the branch, and `RESULT_SAVED` only after `updateContactImage` returns.

I put the image address into the data before `setFace` is called, and that order is deliberate. With `con` null, `setFace` throws, and a caller still gets result code 1 together with the address, so it can show the picture or store it on its own. When the server names no picture, `face` is the empty string, and the report carries that same empty string. If reading `face` from the response is what fails, the key is simply missing from the data, which the comment on the key allows for.

There are limits I accept. `RESULT_SAVED` means that `updateContactImage` returned without throwing; whether it can fail in some other way still has to be checked in `GuardsDao`. The contact written is still whichever one the static field holds at that moment, and I leave that alone, but the custodyId in every report at least lets a caller match it to the row it asked about. An intent without a "face" extra still throws out of `onHandleIntent` before `uploadFile` starts, as it does today, so it yields no report.

Delivery thread is up to the caller. A `ResultReceiver` built with a `Handler` gets its callback on that handler's thread, and one built with null gets it on whichever thread delivers it. Screens will want a main-thread handler, and they should also expect the callback to arrive after they have gone away. The class comment and the comment about other statuses being dropped without a callback both stop being true, so they have to be reworded.

Tests should pin down the one-report rule first: for each of the six outcomes, a recording receiver gets exactly one call with the expected code and id. The most valuable cases are a null `con` after an accepted update, which must give `RESULT_NOT_SAVED` with the address present, and a 200 with an unreadable body, which must give `RESULT_NO_ANSWER` and not a rejection. One more case should send an intent with no receiver and check that the contact is still stored.

@@ -3,12 +3,15 @@
  * The form carries the login token, custodyId, name and an optional image file. On HTTP 200 with
  * errCode "0000" it builds a full image address from the returned data.face. It stores that
  * address on the static GuardianshipFragment.con and saves that contact through GuardsDao.
- * Failures are only printed, and the caller gets no report.
+ * Exceptions are printed. A caller that puts a ResultReceiver in the intent under EXTRA_RECEIVER
+ * gets one result per intent that says how the update ended; other callers get no report.
  */
 package com.lorvadex.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.cndatacom.processhold.LorvaDexApplication;
 import com.lorvadex.db.GuardsDao;
@@ -31,6 +34,34 @@
 import org.json.JSONObject;
 
 public class UploadFileService1 extends IntentService {
+    /** Optional extra: the ResultReceiver that is told how the update ended. */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** Result data: the custodyId of the update, sent with every result. */
+    public static final String KEY_ID = "id";
+    /** Result data: the full image address, "" for no image; missing if it was never read. */
+    public static final String KEY_FACE = "face";
+    /** Result data: the errCode of the server, once one has been read. */
+    public static final String KEY_ERR_CODE = "errCode";
+    /** Result data: the HTTP status, sent with RESULT_HTTP_ERROR only. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** The server accepted the update and the local contact was saved. */
+    public static final int RESULT_SAVED = 0;
+    /** The server accepted the update, but saving the local contact failed. */
+    public static final int RESULT_NOT_SAVED = 1;
+    /** The server answered with an errCode other than "0000". */
+    public static final int RESULT_REJECTED = 2;
+    /** The server answered with an HTTP status other than 200. */
+    public static final int RESULT_HTTP_ERROR = 3;
+    /** No usable answer came back; the server may or may not have the update. */
+    public static final int RESULT_NO_ANSWER = 4;
+    /** The request could not be prepared, so nothing was sent. */
+    public static final int RESULT_NOT_SENT = 5;
+
+    // Belongs to the intent being handled; null when that intent brought none.
+    private ResultReceiver receiver;
+
     /**
      * The name given to super is used for the worker thread.
      */
@@ -40,6 +71,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents are handled one at a time, so this cannot replace a receiver still in use.
+        receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         File file;
         // An empty "face" extra means the update is sent without a file.
         if(intent.getExtras().getString("face").equals("")){
@@ -52,7 +85,14 @@
         uploadFile(file,id,name);
     }
 
+    /**
+     * Sends one update and reports its end to the current receiver, if there is one.
+     */
     public void uploadFile(File file,String id,String name){
+        // Moved forward stage by stage, so it is right wherever an exception ends the work.
+        int result = RESULT_NOT_SENT;
+        Bundle data = new Bundle();
+        data.putString(KEY_ID, id);
         try {
             // Four multipart fields: token, custodyId, name, and the file; with no file, the first three.
             Part[] parts = new Part[file == null ? 3 : 4];
@@ -76,9 +116,11 @@
             HttpClient client = new HttpClient();
             // 50000 ms, or 50 s, limits only connection setup, not the wait for the response.
             client.getHttpConnectionManager().getParams().setConnectionTimeout(50000);
+            // From here on a failure no longer proves that the server got nothing.
+            result = RESULT_NO_ANSWER;
             // Blocks until the response arrives; IntentService runs this off the main thread.
             int status = client.executeMethod(filePost);
-            // Any other status is dropped without a callback.
+            // The body is read for this status only; any other is just reported.
             if (status == HttpStatus.SC_OK) {
                 InputStream is = filePost.getResponseBodyAsStream();
                 ByteArrayOutputStream  baos = new ByteArrayOutputStream();
@@ -93,8 +135,12 @@
                 JSONObject job = new JSONObject(s);
                 String code = job.getString("errCode");
                 MyMethod.LOGCAT(getClass(),"===="+job.toString());
+                result = RESULT_REJECTED;
+                data.putString(KEY_ERR_CODE, code);
                 // Any other errCode leaves local data unchanged.
                 if(code.equals("0000")){
+                    // The server has the update now, whatever happens to the local contact.
+                    result = RESULT_NOT_SAVED;
                     try{
                         String face = job.getJSONObject("data").getString("face");
                         GuardsDao d = new GuardsDao(this);
@@ -103,17 +149,28 @@
                         }else{
                             face="";
                         }
+                        // Stored first, so the caller gets the address even if saving fails.
+                        data.putString(KEY_FACE, face);
                         // Writes to whichever contact the static field holds at this moment; a
-                        // null field throws, and the inner catch absorbs it.
+                        // null field throws, the inner catch absorbs it, and the result stays
+                        // RESULT_NOT_SAVED.
                         GuardianshipFragment. con.setFace(face);
                         d.updateContactImage(GuardianshipFragment.con);
+                        result = RESULT_SAVED;
 
                     }catch (Exception e){e.printStackTrace();}
                 }
+            }else{
+                result = RESULT_HTTP_ERROR;
+                data.putInt(KEY_HTTP_STATUS, status);
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        // The only place that reports, so a receiver never hears twice about one update.
+        if(receiver != null){
+            receiver.send(result, data);
+        }
 
     }
 }
